The generic request method signs calls incorrectly when the URL it is given already carries a query string, for example a path followed by ?notebook=abc. The whole URL, query included, goes into the signature base string as if it were the resource address, and the parameters in that query are left out of the sorted parameter list. The server builds its base string from the bare address plus all parameters, so such calls fail signature checks. Both GET and POST through the generic request method should sign these URLs the way the server expects.

The generic `request` method builds an OAuth-style base string as the upper-cased method, an ampersand, `encode(url)`, another ampersand, and then `buildQueryString(normalizeParams(...))`. For GET the parameter list is the common OAuth fields plus the caller's `requestParams`. For POST it is only the common fields. In both branches the `url` argument is escaped exactly as the caller passed it.

That is fine while the caller passes a bare address, and `createNote` and `uploadResource` always do, because they build their URLs from `baseUrl` and a fixed path. `request` is the public way to reach any other endpoint, though, and a caller can easily pass an address with parameters already written in. In that case the '?' and everything after it are escaped into the URI part of the base string. Those parameters never take part in the sort. A server that follows the usual signing rules drops the query from the URI, merges its pairs with the other parameters and sorts them together. The two base strings differ, so the signatures differ and the call is rejected.

Take a GET to u?a=1 with no extra parameters. Today the base string is "GET&" + encode("u?a=1") + "&" + the escaped sorted common fields. The URI part therefore ends in %3Fa%3D1, and no a=1 pair sits among the parameters. After the fix the URI part is encode(u) alone. The parameter part starts with a%3D1%26oauth_consumer_key%3D..., because plain string order puts "a" before every "oauth_" name, and the '=' and '&' are escaped by the outer `encode` in `buildQueryString`. A URL without '?' or '#' gives the same base string as today, so existing calls and the signatures of `createNote` and `uploadResource` do not change.

I need two small helpers next to `buildQueryString`. One returns the address with any fragment and query cut off. The other splits the query into name/value pairs. It decodes each side with `URLDecoder` as UTF-8, because `normalizeParams` escapes names and values again with `percentEscaper`. Feeding it raw, already escaped text would escape it twice, so "a%20b" would be signed as a%2520b. Form decoding also turns '+' into a space, which matches how query components are meant to be read for signing. A pair without '=' becomes a name with an empty value, and empty pieces such as those from "a=1&&b=2" or a trailing '&' are skipped. A '?' with nothing after it yields no pairs.

A `null` url must behave as before. Today `encode(null)` gives "", and whatever happens next is up to the request helper. So both helpers pass `null` through, either as `null` or as an empty list, instead of calling `indexOf` on it. The fragment is cut before the query is looked for, so "u#x?y" is not mistaken for a URL with a query.

I considered rewriting the URL that is sent, moving its query into `queryParams` for GET. That would change what goes over the wire, and the request helper probably already handles a URL with its own query. The smaller and safer fix leaves the sent URL untouched and only corrects what is signed. For the same reason the POST branch keeps the body fields out of the signature. Multipart bodies are not part of the base string, and the existing comment says so deliberately. Only the URL's own query parameters join the common fields there. This needs a copied list, just as the GET branch already copies `commonParams`. Otherwise the query pairs would end up in the Authorization header that `buildAuthorizationHeader` builds from `commonParams`.

I am not touching `normalizeParams`. It is keyed by name, so a repeated name keeps one value, and other code relies on that. A URL like u?a=1&a=2 will still sign only one of the values. That limitation already exists for every other parameter source. The same goes for lower-casing the scheme and host or dropping default ports. Callers pass URLs built from the fixed hosts in `setEnvironment`, which are already lower case and carry no port, so I leave that alone.

Beyond the two helpers and the two signing sites, the file needs an import for `java.net.URLDecoder`. The comments in both branches describe what is signed, and they become wrong, so they have to be mended. The GET example should mention the query pair. The POST comment should no longer say that only the common fields are signed. The javadoc for the `url` parameter should say that it may carry a query string and that those parameters are signed.

A test should pin several cases. For a GET to a URL with "?a=1" and no parameters, the signature must equal `hmacSha1` of "GET&" + encode(bare url) + "&" + the escaped sorted list that includes a=1. A URL without a query must produce the same base string as before. For POST, a query parameter in the URL must be signed while the multipart fields still are not. An escaped query value such as "b%20c" must appear once-escaped in the base string. The existing checks, that a lower-case "post" works and that "PUT" yields `null`, stay as they are.

The change stays inside `request` and two private helpers. No public name changes, `getUserInfo`, `createNote` and `uploadResource` behave as before, and callers that pass bare URLs see no difference at all.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -180,6 +181,55 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * 取出签名用的请求地址：去掉片段和查询串。null原样返回。
+	 */
+	private String getSignatureBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		
+		String base = url;
+		int index = base.indexOf('#');
+		if (index >= 0) {
+			base = base.substring(0, index);
+		}
+		index = base.indexOf('?');
+		if (index >= 0) {
+			base = base.substring(0, index);
+		}
+		return base;
+	}
+	
+	/**
+	 * 解析请求地址中查询串的参数（已解码），用于参与签名。没有查询串时返回空列表。
+	 */
+	private ArrayList<KVPair<String>> parseUrlQuery(String url) throws Throwable {
+		ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
+		if (url == null) {
+			return params;
+		}
+		
+		int end = url.indexOf('#');
+		String withoutFragment = end >= 0 ? url.substring(0, end) : url;
+		int start = withoutFragment.indexOf('?');
+		if (start < 0 || start == withoutFragment.length() - 1) {
+			return params;
+		}
+		
+		String query = withoutFragment.substring(start + 1);
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			String value = eq >= 0 ? pair.substring(eq + 1) : "";
+			params.add(new KVPair<String>(URLDecoder.decode(name, "utf-8"), URLDecoder.decode(value, "utf-8")));
+		}
+		return params;
 	}
 	
 	/**
@@ -392,7 +442,7 @@
 	 * 通用请求方法支持以GET/POST方式请求一个URL地址，并且会对URL和所有参数进行编码和签名
 	 * 
 	 * @param url
-	 *            请求地址
+	 *            请求地址，可以带查询串，查询串中的参数也会参与签名
 	 * @param method
 	 *            请求方法，
 	 * @param requestParams
@@ -423,11 +473,14 @@
 			// parameters.
 			ArrayList<KVPair<String>> signedParams = new ArrayList<KVPair<String>>(commonParams);
 			signedParams.addAll(queryParams);
+			// Parameters already written into the url are signed as well, but stay where they are
+			// in the url that is sent.
+			signedParams.addAll(parseUrlQuery(url));
 			// 生成签名
 			StringBuilder sb = new StringBuilder();
-			// For a GET to URL u with parameter id=5 and the common fields, the base string is
-			// "GET&" + encode(u) + "&" + the escaped, sorted query of all of them.
-			sb.append(method.toUpperCase()).append("&").append(encode(url)).append("&")
+			// For a GET to URL u?a=1 with parameter id=5 and the common fields, the base string is
+			// "GET&" + encode(u) + "&" + the escaped, sorted query of a, id and the common fields.
+			sb.append(method.toUpperCase()).append("&").append(encode(getSignatureBaseUrl(url))).append("&")
 					.append(buildQueryString(normalizeParams(signedParams)));
 			String signature = hmacSha1(sb.toString());
 			commonParams.add(new KVPair<String>("oauth_signature", signature));
@@ -445,11 +498,13 @@
 					bodyParams.add(new KVPair<String>(param.getKey(), String.valueOf(param.getValue())));
 				}
 			}
-			// Unlike GET, the body fields stay out of the base string; only the common OAuth
-			// fields are signed.
+			// Unlike GET, the body fields stay out of the base string; the common OAuth fields and
+			// any parameters written into the url are signed.
+			ArrayList<KVPair<String>> signedParams = new ArrayList<KVPair<String>>(commonParams);
+			signedParams.addAll(parseUrlQuery(url));
 			StringBuilder sb = new StringBuilder();
-			sb.append(method.toUpperCase()).append("&").append(encode(url)).append("&")
-					.append(buildQueryString(normalizeParams(commonParams)));
+			sb.append(method.toUpperCase()).append("&").append(encode(getSignatureBaseUrl(url))).append("&")
+					.append(buildQueryString(normalizeParams(signedParams)));
 			String signature = hmacSha1(sb.toString());
 			commonParams.add(new KVPair<String>("oauth_signature", signature));
 			commonParams = buildAuthorizationHeader(commonParams);
